When sending a push notification is rejected with a 401, `sendFcmNotification` asks for a fresh access token but may act on the outcome of an earlier token request. If that earlier outcome is a success, its old token is stored again and used for the resend, which is then likely to be rejected too. If it is an error, the wait ends before the new answer arrives. Either way the notification is silently lost.

The resend should only ever follow from a token response that arrives after the 401. Observers of the token response must keep receiving what they receive today.

On a 401, the present code calls `chatRepository.getAccessToken(getHeaderMap(), accessTokenResponse)` and then polls `accessTokenResponse.value` once a second, for at most three passes. The loop treats any non-null value as the answer to the request it has just made. Nothing in the loop checks whether that value was already there before the request went out.

That assumption is weak because `accessTokenResponse` is a `MutableLiveData` field of the view model, and a `LiveData` keeps its last value. The public `getAccessToken` function posts into the same field. The chat screen calls `getAccessToken` and observes `getAccessTokenResponse`, so by the time a send is rejected, the field probably already holds a finished response from that earlier request.

The comment in the loop says that a null value means no result has been posted yet. That holds only for the first token request in the life of the view model. From the second request on, "nothing new yet" looks exactly like "finished", because the old `SUCCESS` or `ERROR` is still in place.

Take a concrete case. The field holds `SUCCESS` with the token "tok-old", a send gets a 401, and the refresh needs 1.8 seconds to deliver "tok-new". Under the present lines, the first pass wakes after one second, reads the old `SUCCESS`, stores "tok-old", resends with it and sets `shouldWait` to false. The loop ends with `retryCount` at 1, and when "tok-new" lands 0.8 seconds later, this send no longer looks at it. If "tok-old" has expired, the resend fails as well, and its result is not examined.

The stale `ERROR` case is just as bad. If an earlier token request failed and the field still holds that `ERROR`, the first pass sets `shouldWait` to false and no resend happens at all, even though the new request may succeed a moment later. One failed token request can therefore spoil later recoveries whenever the refresh takes longer than a second.

There is a lasting effect too. The stale branch passes the old token to `storeAccessToken`, and `getHeaderMap` builds its bearer value from whatever token is stored at that moment. So the next refresh request goes out with the outdated token in its `Authorization` header, although a newer one has been delivered in the meantime.

How often this happens depends on the repository. If it posts `LOADING` as soon as a request starts, the old value is overwritten before the first pass and the problem is hidden. The `LOADING` branch suggests that this status does occur, but whether it is always set first still has to be checked. I do not want the recovery to rest on that, since the loop can protect itself cheaply.

The fix is to read `accessTokenResponse.value` before making the request, keep that reference as `previousResponse`, and skip any pass in which the field still holds that same object. The order matters: if the repository writes to the field synchronously, a reference taken after the call could be the new response itself, and the code would then ignore the very answer it is waiting for.

I compare with `!==` rather than `!=`. The question is whether something new has been posted, not whether its content differs. If `ApiResponse` has structural equality, two consecutive `ERROR` responses with the same content would be equal, and a genuine new failure would be mistaken for the old one. Identity relies on the repository creating a new response object for each result, which it probably does. If it reused one object for errors, the only cost would be waiting out the three passes before giving up.

I considered setting the field to null before the request, which would make the existing null check sufficient. That would notify everyone who observes `getAccessTokenResponse` with a null they do not get today, and the chat screen is such an observer. A separate `LiveData` for each refresh would also avoid stale values, but then observers would no longer see the refreshed token unless I forwarded it. Comparing the new token with the rejected one would catch only a repeated token, not a stale `ERROR` or an older token that happens to differ.

I move the request and the wait into a private suspend function, `awaitRefreshedToken`, which returns the token or null. Adding another condition to the existing nest of `while`, `if`, `when` and `if` would make it harder still to follow, and both `shouldWait` and `retryCount` disappear once the function can simply return. The 401 branch is then left with three steps: get a token, store it, and resend the same `fcmRequest`. The comments that describe who polls the field have to follow, because `sendFcmNotification` no longer reads it directly.

With the same example, the first pass after one second finds `previousResponse` still in the field and skips it. The second pass, after about two seconds, finds the new `SUCCESS`, and the function returns "tok-new", which is stored and used for the resend. With a stale `ERROR` in place of "tok-old", the result is the same. When the field starts out null, `previousResponse` is null and every response that arrives counts, exactly as now.

The limits stay as they are: three passes of one second each, a new `ERROR` ends the wait, and a `SUCCESS` without a token lets the polling go on. One consequence deserves a mention. If the refresh takes longer than all three passes, the send now gives up, whereas before it would have tried the old token. That old token could occasionally still be valid, but resending with it was a matter of luck. When two sends are rejected together, each accepts any response newer than its own starting point, so one may use the token fetched for the other, which is harmless.

A test should give the view model a repository stand-in whose token request answers after a controllable delay, and run it on virtual time. It should start with an old `SUCCESS` in the field, deliver the new token after 1.8 seconds, and check that the only resend carries the new token and that only the new token is stored. A second case should start with an old `ERROR` and expect the same resend. Two more should pin down that no resend happens when a new `ERROR` arrives or when three passes bring nothing new, and that an observer of the field receives the old and the new response with no null between them.

@@ -5,8 +5,8 @@
  * entry) and pairs it with the FCM payload taken from a PushPayloadHelper, which callers get from
  * pushPayload first. Network calls are handed to ChatRepository, which writes results into the
  * LiveData fields this class exposes through getters. sendFcmNotification sends one notification;
- * on a 401 it requests a fresh token into accessTokenResponse and polls that LiveData before
- * resending.
+ * on a 401 it requests a fresh token into accessTokenResponse, polls that LiveData for a response
+ * newer than the one it held before the request, and only then resends.
  */
 package com.app.tripple.view.activities.chat
 
@@ -54,7 +54,7 @@
     /**
      * Built fresh on every call, so the bearer value is whatever token is stored at that moment;
      * after storeAccessToken runs, the next call already carries the new token. Only the 401 retry
-     * path in sendFcmNotification uses it.
+     * path of sendFcmNotification uses it, through awaitRefreshedToken.
      */
     private fun getHeaderMap(): Map<String, String> {
         return mapOf(
@@ -86,8 +86,9 @@
     private val chatList = MutableLiveData<ApiResponse<ChatListResponse>>()
     private val autoMessagechatList = MutableLiveData<ApiResponse<AutoMessageChatResponse>>()
     /**
-     * Written by the repository's token request; sendFcmNotification reads its value directly
-     * while polling after a 401.
+     * Written by the repository's token request and never reset, so between requests it still
+     * holds the previous outcome. awaitRefreshedToken reads its value directly while polling after
+     * a 401 and has to tell that old outcome from a new one.
      */
     private val accessTokenResponse = MutableLiveData<ApiResponse<AccessAuthTokenResponse>>()
 
@@ -610,8 +611,8 @@
     }
 
     /**
-     * Posts into accessTokenResponse, the same LiveData that sendFcmNotification polls after a
-     * 401.
+     * Posts into accessTokenResponse, the same LiveData that awaitRefreshedToken polls after a
+     * 401. A result left there by this call is not taken for the answer to a later refresh.
      */
     fun getAccessToken(headerRequest: Map<String, String>) {
         chatRepository.getAccessToken(headerRequest, accessTokenResponse)
@@ -776,50 +777,14 @@
                 if (fcmResponse.isSuccessful()) {
                     // Delivered, nothing more to do
                 } else if (fcmResponse.code() == 401) {
-                    // If unauthorized, get a new token and retry
-                    chatRepository.getAccessToken(getHeaderMap(), accessTokenResponse)
-
-                    // Poll the token response for up to three attempts
-                    var retryCount = 0
-                    var shouldWait = true
-
-                    // Ends on the first of these: a new token stored and the send retried, an
-                    // ERROR status, or three passes. With a one second delay per pass, the wait is
-                    // at most about three seconds.
-                    while (shouldWait && retryCount < 3) {
-                        delay(1000) // Wait 1 second
-
-                        // A null value means no result has been posted yet; that pass still counts
-                        // as one of the three attempts.
-                        val tokenResponse = accessTokenResponse.value
-                        if (tokenResponse != null) {
-                            when (tokenResponse.status) {
-                                ApiResponse.Status.SUCCESS -> {
-                                    val newToken = tokenResponse.data?.result
-                                    // A SUCCESS without a token leaves shouldWait true, so polling
-                                    // continues until the attempts run out.
-                                    if (newToken != null) {
-                                        storeAccessToken(newToken)
-                                        // The retried request uses the same
-                                        // FcmNotificationRequest, with only the token changed.
-                                        chatRepository.sendFcmNotification(fcmRequest, newToken)
-                                        shouldWait = false
-                                    }
-                                }
-                                ApiResponse.Status.ERROR -> {
-                                    shouldWait = false
-                                }
-                                ApiResponse.Status.LOADING -> {
-                                    // Token is still loading, check again
-                                    Log.d("FCM", "Still loading token...")
-                                }
-                                else -> {}
-                            }
-                        }
-                        // Counts every pass, including the one that ends the loop. For example,
-                        // LOADING, LOADING, SUCCESS sends the retry on the third pass, and
-                        // retryCount ends at 3.
-                        retryCount++
+                    // If unauthorized, get a new token and retry once. Without a new token the
+                    // notification is given up.
+                    val newToken = awaitRefreshedToken()
+                    if (newToken != null) {
+                        storeAccessToken(newToken)
+                        // The retried request uses the same FcmNotificationRequest, with only the
+                        // token changed.
+                        chatRepository.sendFcmNotification(fcmRequest, newToken)
                     }
                 } else {
                     fcmResponse.errorBody()?.string()
@@ -829,4 +794,42 @@
             }
         }
     }
+
+    /**
+     * Requests a new access token and polls accessTokenResponse for it, once a second and at most
+     * three times. Returns null if a new ERROR arrives or the three passes bring no token.
+     */
+    private suspend fun awaitRefreshedToken(): String? {
+        // Read before the request, which may write to the LiveData straight away.
+        val previousResponse = accessTokenResponse.value
+        chatRepository.getAccessToken(getHeaderMap(), accessTokenResponse)
+
+        repeat(3) {
+            delay(1000) // Wait 1 second
+
+            // Null or the very same object means nothing has been posted since the request. Compared
+            // by identity, because a new response may well have the same content as the old one.
+            val tokenResponse = accessTokenResponse.value
+            if (tokenResponse != null && tokenResponse !== previousResponse) {
+                when (tokenResponse.status) {
+                    ApiResponse.Status.SUCCESS -> {
+                        // A SUCCESS without a token lets the polling continue.
+                        val newToken = tokenResponse.data?.result
+                        if (newToken != null) {
+                            return newToken
+                        }
+                    }
+                    ApiResponse.Status.ERROR -> {
+                        return null
+                    }
+                    ApiResponse.Status.LOADING -> {
+                        // Token is still loading, check again
+                        Log.d("FCM", "Still loading token...")
+                    }
+                    else -> {}
+                }
+            }
+        }
+        return null
+    }
 }
